When the cancel subscription screen is opened through the upgrade action, the user cannot leave it properly. The close icon is drawn, but tapping it does nothing. Back is left to the default handling, which only takes the detail away and leaves the user under the "Upgrade Subscription" title on a screen with no working controls.

In upgrade mode, both the close icon and back should close the whole screen in one step. Each should be recorded with the existing subscription exit event, because the user is leaving. The normal cancel flow must keep its current navigation and tracking.

The upgrade branch in onCreate sets selectedReason to CancelReasonsItem.Expensive, swaps the icon to ic_close, sets the title and shows the detail. Its own comment says that it registers no result listener, no close listener and no back callback. The missing result listener is reasonable, because this mode never offers the reason list. The other two gaps are the problem: the screen shows a close icon that this activity never reacts to, and back falls through to whatever the platform does by default.

The default is wrong here because the detail is put on the back stack, as the header comment says. The fragment manager therefore consumes the first back press by popping that entry, and the activity stays open. What remains under the "Upgrade Subscription" title is probably the reason list or an empty container, depending on the layout. Even if it is the list, choosing a reason there leads nowhere, since nothing in this mode listens for the result.

I want upgrade mode to use the path that already exists, so the close icon calls onCloseClicked and back calls updateFragmentVisibility(true). That function only needs to know that a visible detail does not imply a list to return to. Its condition becomes hasDetail && !isUpgradeMode, so upgrade mode always falls into the closeScreen branch. The action comparison moves into a small isUpgradeMode property, because onCreate, the navigation and the tracking must all agree on the mode.

One alternative is to keep the detail off the back stack in upgrade mode, so that default back handling finishes the activity. That would fix only back, would skip closeScreen and would log nothing. It could also upset the detail fragment if that fragment pops the back stack itself, which would have to be checked first. Handling the mode where the screen decides between popping and closing avoids that dependency.

The back callback needs some care. The dispatcher gives priority to the enabled callback that was added last, and the fragment manager's own callback joins when the activity starts. A callback added in onCreate without a lifecycle owner would sit underneath it, and the pop would still win while the detail is on the back stack. Passing the activity as owner makes the new callback join at start too, after the fragment manager's, so it receives the press. The addCallback extension already imported accepts an owner, so no new import is needed.

Tracking also has to follow the mode. If I changed only the navigation, back with the detail showing would log "Cancel Subscription Feedback Screen", although the user is leaving an upgrade screen. A first case in trackScreen for isUpgradeMode calls trackSubscriptionExit for both triggers, which matches the event that the existing comment describes for closing from the list. Because that case comes first, the four combinations of showReasonsList and hasDetail are evaluated as before whenever the mode is normal.

Take the upgrade action with the detail showing. Tapping close today triggers nothing in this activity; with the change it calls updateFragmentVisibility(false), hasDetail is true, isUpgradeMode is true, an exit is logged and closeScreen runs. Back today pops the detail and keeps the activity open; with the change it takes the same route with true and also ends in closeScreen. In normal mode with the detail showing, hasDetail && !isUpgradeMode is still true, so the detail is popped as it is now. ManageSubscriptionActivity starts this screen with a plain class intent and no action, so it stays in normal mode.

If the activity is recreated in upgrade mode, onCreate shows the detail again and may stack a second entry. I leave that alone, because leaving no longer depends on how many entries there are. A test should launch with the upgrade action and check that one close tap, and separately one back press, finishes the activity and logs exactly one exit. A second test should launch without an action, open a detail and check that close returns to the list without finishing.

@@ -4,7 +4,9 @@
  * the cancel_reasons tag and adds it to the back stack. Back and the close icon both go through
  * updateFragmentVisibility, which pops the detail when it is present and closes the screen
  * otherwise. Each logs a screen event that depends on which of the two triggered it. The upgrade
- * action skips the reason list and opens the detail for Expensive straight away.
+ * action skips the reason list and opens the detail for Expensive straight away. That mode has no
+ * list to return to, so there back and the close icon both log an exit and close the whole screen,
+ * even though the detail is present.
  */
 package com.velmerel.view.menu.subscription
 
@@ -31,18 +33,31 @@
     }
     private var selectedReason: CancelReasonsItem? = null
 
+    /**
+     * True when the screen was opened through the upgrade action. It then shows only the detail, so
+     * leaving the detail means leaving the screen.
+     */
+    private val isUpgradeMode: Boolean
+        get() = intent.action == "com.velmerel.view.subscription.ACTION_UPGRADE"
+
     companion object
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // This branch registers no result listener, no close listener and no back callback.
-        if (intent.action == "com.velmerel.view.subscription.ACTION_UPGRADE") {
+        // This branch registers no result listener, because it never offers the reason list.
+        if (isUpgradeMode) {
             selectedReason = CancelReasonsItem.Expensive
 
             binding.imageClose.setImageResource(R.drawable.ic_close)
             binding.textTitle.text = "Upgrade Subscription"
+
+            binding.imageClose.setOnClickListener { onCloseClicked(it) }
+            // The fragment manager's own back callback joins the dispatcher when the activity
+            // starts, and the last one added wins. With this as the owner, our callback joins at
+            // start as well, after that one, so back is not spent on popping the detail.
+            onBackPressedDispatcher.addCallback(this) { updateFragmentVisibility(true) }
             showReasonDetailFragment()
         } else {
 
@@ -93,12 +108,12 @@
     }
 
     private fun updateFragmentVisibility(showReasonsList: Boolean) {
-        // A non-null lookup means the detail is showing, so the first step is to go back to the
-        // list.
+        // A non-null lookup means the detail is showing. In normal mode the first step is then to
+        // go back to the list. Upgrade mode has no list, so it closes the screen at once.
         val hasDetail = supportFragmentManager.findFragmentByTag("cancel_reasons") != null
         trackScreen(showReasonsList, hasDetail)
 
-        if (hasDetail) {
+        if (hasDetail && !isUpgradeMode) {
             supportFragmentManager.popBackStack()
         } else {
             closeScreen()
@@ -106,12 +121,17 @@
     }
 
     /**
-     * There are four cases. Back on the detail logs the feedback screen, close on the detail logs
-     * it with the reason name, back on the list calls trackScreenView with no name, and close on
-     * the list logs an exit.
+     * In upgrade mode back and close both leave the screen, so both log an exit.
+     *
+     * Normal mode has four cases. Back on the detail logs the feedback screen, close on the detail
+     * logs it with the reason name, back on the list calls trackScreenView with no name, and close
+     * on the list logs an exit.
      */
     private fun trackScreen(showReasonsList: Boolean, hasDetail: Boolean) {
         when {
+            isUpgradeMode -> {
+                trackSubscriptionExit()
+            }
             showReasonsList && hasDetail -> {
                 trackScreenView("Cancel Subscription Feedback Screen")
             }
